A container connection with one end on another server stops for good the first time that server fails or closes the connection. At most one error is logged, no tuple moves again, and only wiring the connection anew revives it, so a short restart of the other server silently cuts the data flow. Such a connection should keep trying at a modest interval, in both directions, until it is unwired. Tuples already taken for sending when the failure hits should be sent again, even if some arrive twice. Unwiring must still end it reliably, without logging a failure.

Both remote directions run on a daemon thread whose `run()` makes one `StreamBaseClient`, works with it in a loop, and closes it in a `finally`. The loop sits inside the `try`, so any `StreamBaseException` leaves the loop, logs "Container connection {0} failed: {1}" and ends `run()`. A finished thread cannot be started again. The cause is therefore structural: one client's lifetime is also the lifetime of the whole connection.

The reader has a second, quieter way to die. When `client.dequeue(1000)` returns a result whose status is `DequeueResult.CLOSED`, the loop breaks and the method ends with nothing logged. That is probably what an orderly shutdown of the other server looks like, which makes it the most ordinary case of all and the one with no trace.

Nothing else picks up the pieces. The `Wiring` object still holds the dead thread, so the connection most likely still counts as wired. The container manager only wires again those connections that report not being wired, so a dead one is passed over. On the sending side the local stream target stays attached as well, and its tuples go into a bounded queue that nobody empties any more.

I want the thread to outlive the client. The two classes already share their thread name, daemon setting and connect-work-close shape, so I put the outer loop in a common base, `RemoteThread`, and turn each `run()` into a `transfer()` that covers one client's life. `run()` then calls `transfer()`, pauses for `RECONNECT_DELAY_MS`, and repeats. The reader's `break` on `CLOSED` needs no change: it now ends one transfer, and the next one subscribes again.

The alternative is to drop the `Wiring` when a thread fails and let the manager wire the connection again. I reject it because the manager appears to do that only around container operations, so an outage on the far side would trigger nothing. It would also detach the local target and discard the queue. Retrying in the thread keeps the local half in place and needs nothing from other classes.

Stopping needs more care than before. Today `Wiring.close()` calls `thread.interrupt()`, and the loops test `isInterrupted()`. A client call that turns an interrupt into a `StreamBaseException` may well clear the flag. That is harmless while every exception ends the thread, but with a retry loop it would leave a thread running after its connection was unwired. So `shutdown()` sets a volatile `stopped` first and interrupts second, and every loop tests `stopped`. If the interrupt lands between the test and `Thread.sleep`, the sleep throws at once and the outer condition ends the loop.

`Wiring` has to hold a `RemoteThread` rather than a plain `Thread` so that it can call `shutdown()`. The local wiring has no thread and the existing null check still covers it. The interrupt is kept because it is what cuts short a blocked `queue.poll` or the pause. Without it, unwiring would take effect only after the current wait ran out.

The writer also has a data question. It takes one tuple with `poll`, adds the rest with `drainTo`, and only then calls `client.enqueue(stream, batch)`. The batch is a local variable, so a failing enqueue loses everything just drained. Suppose t1, t2 and t3 are queued when the server goes away. Under the present lines the batch is [t1, t2, t3], the enqueue throws, one error is logged, and all three are gone along with every later tuple. With `batch` as a field that is cleared only after a successful enqueue, the next transfer finds it non-empty, skips the poll and sends [t1, t2, t3] first, and then goes on with whatever has been queued since.

The price is that a batch the server received just before the failure can arrive twice. I accept that: losing up to a whole queue of tuples on each restart is worse, and nothing tells the writer which tuples got through. Order is kept, because the old batch always goes before newer ones. Memory stays bounded too: with the default size of 1024, a batch holds at most 1025 tuples, one polled and 1024 drained, beside a queue of another 1024. The reader has nothing comparable to resend, so tuples emitted remotely while it is disconnected are still missed.

For the reader, take a source server that restarts once. At present `dequeue` either returns `CLOSED` or throws, the thread ends, and nothing arrives from that source again. With the outer loop, the first transfer returns, five seconds pass, and a fresh client subscribes with the same stream and filter. If the server is not back yet, that attempt logs the same failure text and the cycle continues. A lasting mistake, such as a remote stream that does not exist, is retried as well, and its error repeats at that pace. I prefer that to guessing which failures are final, since the stream may simply appear later.

Five seconds is a judgement: short enough that a restart costs little, long enough that a down server is not hammered and the log stays readable. I use a constant rather than a growing delay, which would need a rule for when to reset it. The error text stays as it is, but the writer now follows the reader and reports nothing once the connection is being unwired, because a failure at that moment is expected. The class comment should also say that a remote connection is retried.

A test needs a remote end it can stop and start. It should check that a connection from that server delivers tuples again after a restart, that tuples whose enqueue failed arrive afterwards and ahead of later ones, and that unwiring ends the thread both in the middle of a transfer and during the pause. A case where the client consumes the interrupt is worth having too, since that is what the separate flag is for. Two local ends involve no such thread, so the existing checks on sources, destinations and filters should hold unchanged.

@@ -37,7 +37,8 @@
  * A connection from a stream of one container to an input stream of another: every tuple the
  * source stream carries is enqueued to the destination stream, if it passes the optional filter.
  * Written {@code dest=source}, e.g. {@code B.in=A.out}. One end may be a stream of another server,
- * {@code sb://host:port/A.out}.
+ * {@code sb://host:port/A.out}; if that server fails or closes the connection, it is tried again
+ * until the connection is unwired.
  *
  * <p>The connection is only a description until {@link ContainerManager} wires it
  * ({@link #wire}); it is unwired when either end's container is stopped, reset or removed.</p>
@@ -52,6 +53,8 @@
 
     static final String REMOTE_PREFIX = "sb://";
     private static final int DEFAULT_QUEUE_SIZE = 1024;
+    /** Pause before another server is tried again, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 5000;
 
     private final String source;
     private final String dest;
@@ -435,9 +438,10 @@
         private final Module.StreamConnections sourceConnections;
         private final StreamTarget target;
         private final Predicate predicate;
-        private final Thread thread;
-
-        Wiring(Module.StreamConnections sourceConnections, StreamTarget target, Predicate predicate, Thread thread) {
+        private final RemoteThread thread;
+
+        Wiring(Module.StreamConnections sourceConnections, StreamTarget target, Predicate predicate,
+               RemoteThread thread) {
             this.sourceConnections = sourceConnections;
             this.target = target;
             this.predicate = predicate;
@@ -452,7 +456,7 @@
                 predicate.delete();
             }
             if (thread != null) {
-                thread.interrupt();
+                thread.shutdown();
             }
         }
     }
@@ -497,15 +501,48 @@
         }
     }
 
+    /** Moves tuples to or from another server, connecting again after a failure until shut down. */
+    private abstract class RemoteThread extends Thread {
+        volatile boolean stopped;
+
+        RemoteThread() {
+            super("ContainerConnection " + ContainerConnection.this);
+            setDaemon(true);
+        }
+
+        /** Connects and moves tuples until the connection ends or the thread is shut down. */
+        abstract void transfer();
+
+        void shutdown() {
+            // A client call may consume the interrupt, so the interrupt alone cannot end the thread.
+            stopped = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                transfer();
+                if (!stopped) {
+                    try {
+                        Thread.sleep(RECONNECT_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // unwired
+                    }
+                }
+            }
+        }
+    }
+
     /** Sends the tuples of a local stream to a stream of another server. */
-    private final class RemoteWriter extends Thread {
+    private final class RemoteWriter extends RemoteThread {
         private final String server;
         private final String stream;
         private final BlockingQueue<Tuple> queue;
+        /** Tuples taken from the queue but not sent yet; kept when sending them fails. */
+        private final List<Tuple> batch = new ArrayList<>();
 
         RemoteWriter(String server, String stream, int size) {
-            super("ContainerConnection " + ContainerConnection.this);
-            setDaemon(true);
             this.server = server;
             this.stream = stream;
             this.queue = new ArrayBlockingQueue<>(size);
@@ -518,25 +555,28 @@
         }
 
         @Override
-        public void run() {
+        void transfer() {
             StreamBaseClient client = null;
             try {
                 client = new StreamBaseClient(server);
-                List<Tuple> batch = new ArrayList<>();
-                while (!isInterrupted()) {
-                    Tuple t = queue.poll(1, TimeUnit.SECONDS);
-                    if (t == null) {
-                        continue;
+                while (!stopped) {
+                    if (batch.isEmpty()) {
+                        Tuple t = queue.poll(1, TimeUnit.SECONDS);
+                        if (t == null) {
+                            continue;
+                        }
+                        batch.add(t);
+                        queue.drainTo(batch);
                     }
-                    batch.add(t);
-                    queue.drainTo(batch);
                     client.enqueue(stream, batch);
                     batch.clear();
                 }
             } catch (InterruptedException e) {
                 // unwired
             } catch (StreamBaseException e) {
-                Msg.error("Container connection {0} failed: {1}", ContainerConnection.this, e.getMessage());
+                if (!stopped) {
+                    Msg.error("Container connection {0} failed: {1}", ContainerConnection.this, e.getMessage());
+                }
             } finally {
                 closeClient(client);
             }
@@ -544,21 +584,19 @@
     }
 
     /** Subscribes to a stream of another server and enqueues its tuples to a local input stream. */
-    private final class RemoteReader extends Thread {
+    private final class RemoteReader extends RemoteThread {
         private final String server;
         private final String stream;
         private final StreamInfo destination;
 
         RemoteReader(String server, String stream, StreamInfo destination) {
-            super("ContainerConnection " + ContainerConnection.this);
-            setDaemon(true);
             this.server = server;
             this.stream = stream;
             this.destination = destination;
         }
 
         @Override
-        public void run() {
+        void transfer() {
             StreamBaseClient client = null;
             try {
                 client = new StreamBaseClient(server);
@@ -568,7 +606,7 @@
                     client.subscribe(stream, stream, where);
                 }
                 Schema schema = destination.getProps().getSchema();
-                while (!isInterrupted()) {
+                while (!stopped) {
                     DequeueResult r = client.dequeue(1000);
                     if (r.getStatus() == DequeueResult.CLOSED) {
                         break;
@@ -585,7 +623,7 @@
                     }
                 }
             } catch (StreamBaseException e) {
-                if (!isInterrupted()) {
+                if (!stopped) {
                     Msg.error("Container connection {0} failed: {1}", ContainerConnection.this, e.getMessage());
                 }
             } finally {
